Connection failures on the product list are retried badly. If fetching the web-redirect token hits an SSL or socket error, the screen reloads the products instead and the page the user asked for never opens. Both requests use up one shared allowance that a successful load does not restore, so later failures get fewer retries or none.

Each request should repeat itself, with up to five retries of its own every time it is started. A retry from an error dialog should repeat whatever failed. No waiting retry should survive the view or a newer start.

The retry logic on this screen sits in two places that look almost the same, one in onProductsLoaded and one in onRedirectTokenResult. Both test for SSLException or SocketException, both compare retryCount with MAX_RETRY_CONNECTION, and both schedule loadProducts one second later. That is right for the product load. For the token request it is wrong, because the work that gets repeated is not the work that failed.

Take a user who taps the web redirect and gets a SocketException while retryCount is 0. Under the present lines, the state goes to loading = true, retryCount becomes 1, and a second later loadProducts runs. The products are fetched again, and the token is never requested again, so the browser does not open. The user sees a reload they did not ask for. With the new lines, the same failure makes the redirect's own count 1, and a second later requestRedirectToken runs for the same tap. If that attempt returns a token, deviceUtils.openUrl is called as it would have been the first time.

The shared counter is the second problem. The only line that sets retryCount back to 0 is in onDestroyView2. Suppose a load fails three times and then succeeds, which leaves the counter at 3. If the screen resumes later with the same view and the network is shaky again, only two more retries are allowed, and the third failure already opens the generic dialog. With a count that starts from 0 at each explicit start, that second load gets its full five retries, and only its sixth failure opens the dialog.

Exhaustion is worse still. After the dialog has opened, retryCount stays at 5. When RETRY_SERVICE arrives, loadProducts runs once, and a single connection failure sends the user straight back to the dialog. Token failures contribute to the same number, so a few failed taps on the redirect can also take away the retries of a later product load.

I could patch this by setting retryCount to 0 in the success branch and adding a second integer for the token. That would fix the counts, but it would leave the duplicated branches, and it would do nothing about callbacks that are already scheduled. A retry waiting for its second to pass still fires after onDestroyView2, and it also fires beside a fresh load started by onResume. Two chains of requests can then run at once and count against the same limit.

So I prefer a small private class, ConnectionRetry, with one instance per request. It holds the number of failures and the id of the current run. start begins a new run with a count of 0, and cancel makes the current id stale. Failures and timers carry the id of the run they belong to, and they are ignored when that id is no longer current. I choose the id check over disposing the timer because these lines never use what RxUtils.scheduleSeconds returns, so I would have to check first whether it can be cancelled at all.

The limit and the delay stay as they are: MAX_RETRY_CONNECTION is still 5, and the interval is still one second. A run therefore makes at most six attempts, the first one and five retries. A connection failure of a superseded run schedules nothing and opens no dialog, because the newer run is already responsible for the outcome. It is still logged through LogUtils2.logException, as every failure is now.

For products, the entry point for a resume or a retry event becomes startProductLoad, while loadProducts takes the run id and serves both the first attempt and the repeats. The old branch set loading to true on the first failure, and I drop that because loadProducts already sets it before every attempt. Products that arrive are published whichever run they belong to, since a late success is still useful data. Loading also stays true behind the error dialogs, as it does today; changing that is a separate question.

The redirect needs more care with setListVisible. Today onRedirectTokenResult switches visibility off first, whatever the result. If I kept that, it would go off and on again for each retry, so I leave it on while a connection failure waits for its next attempt. It goes off on a token, on any other failure, on an empty result, and when the retries run out. A repeat can also find that the connection is gone, so the offline branch has to switch it off as well before it opens the network dialog. The redirect no longer touches loading in the state, because it no longer starts the product load that would clear it.

A successful token cancels the redirect run before the URL is opened. Without this, two quick taps could leave one request succeeding and the other waiting to retry, and the browser would open again a moment later. It also settles the odd case where a token and a connection failure arrive in the same callback: the page opens and nothing is repeated.

The error dialogs need to follow the same idea. RETRY_SERVICE always reloads the products today, even when the dialog was opened by the redirect. I let navigateToGenericError take the action that a retry should repeat and keep it until the event arrives. The stored action goes back to the product load before it is invoked, because the repeated request may find the device offline and open another dialog at once, which stores its own action. The view's destruction resets it too. If two dialogs open one after the other, the later one decides what is repeated.

I assume that RETRY_SERVICE probably comes from these dialogs, and that opening one does not destroy the view underneath; both still have to be checked in the navigation setup. If the view were destroyed, the event would reload the products as it does now, so nothing gets worse. The analytics event stays in redirectToWeb, so only a real tap sends it, and neither an automatic repeat nor a retry from a dialog is counted as another tap.

Nothing changes for callers at compile time. The provider method providePresenter builds the presenter from the interactor, the connectivity checker and the device utils, and I leave that constructor alone. redirectToWeb keeps its signature, and the functions that gain a parameter are all private. ConnectionRetry can stay nested and private, since no other class has a reason to use it.

Tests should replace the one-second scheduler with one they control. They should pin down that a SocketException from getMarketplaceToken leads to a second getMarketplaceToken call and no loadProductsWithCart call, and that the sixth failure in a run opens the generic dialog while the fifth does not. They should also check that a new resume gets five retries after an earlier run used some, that a retry pending at onDestroyView2 never fires, and that RETRY_SERVICE after a failed redirect asks for the token again. An SSLException should behave like a SocketException in each of these cases.

@@ -3,9 +3,10 @@
  * cart, filters out invalid products and publishes the result as ListProductState through a
  * StateFlow that the view reads via getState. Adding a product asks the interactor for that
  * product's quantity raised by one, using a local id-to-quantity cache refreshed from each cart
- * response. SSL and socket failures, from loading products or from fetching the web-redirect
- * token, share one counter and retry product loading once a second up to five times; other
- * failures open error dialogs or set toast state.
+ * response. After an SSL or socket failure, loading products and fetching the web-redirect token
+ * each repeat their own request once a second, up to five times per start; other failures open
+ * error dialogs or set toast state. A retry from an error dialog repeats the request that opened
+ * it.
  */
 package marketplace
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Repeats one request after connection failures. Every explicit start opens a new run with all
+     * its retries available; failures and timers that belong to an older run are ignored.
+     */
+    private class ConnectionRetry {
+        private var currentRunId = 0
+        private var failures = 0
+
+        fun start(): Int {
+            cancel()
+            failures = 0
+            return currentRunId
+        }
+
+        fun cancel() {
+            currentRunId++
+        }
+
+        /**
+         * Failures one to five of a run each schedule retry a second later; the sixth calls giveUp.
+         */
+        fun onFailure(runId: Int, retry: () -> Unit, giveUp: () -> Unit) {
+            if (runId != currentRunId) return
+            if (failures < MAX_RETRY_CONNECTION) {
+                failures++
+                RxUtils.scheduleSeconds(1) { retryIfCurrent(runId, retry) }
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun retryIfCurrent(runId: Int, retry: () -> Unit) {
+            if (runId == currentRunId) {
+                retry()
+            }
+        }
+    }
+
+    /**
      * Single source of the screen state; every update copies the current value so unrelated fields
      * survive.
      */
@@ -62,7 +101,17 @@
      */
     private val cartProducts = hashMapOf<Long, Int>()
 
-    private var retryCount = 0
+    /**
+     * Retries of the product load and of the web-redirect token; neither uses up the other's.
+     */
+    private val productsRetry = ConnectionRetry()
+    private val redirectRetry = ConnectionRetry()
+
+    /**
+     * Request that the next RETRY_SERVICE event repeats; set by whoever opens an error dialog and
+     * the product load otherwise.
+     */
+    private var dialogRetryAction: () -> Unit = ::startProductLoad
 
     init {
         setDomainBase(useCase)
@@ -71,7 +120,9 @@
 
     override fun onDestroyView2() {
         cartProducts.clear()
-        retryCount = 0
+        productsRetry.cancel()
+        redirectRetry.cancel()
+        dialogRetryAction = ::startProductLoad
     }
 
     override fun onStart() {
@@ -79,7 +130,7 @@
     }
 
     override fun onResume() {
-        loadProducts()
+        startProductLoad()
     }
 
     /**
@@ -100,7 +151,7 @@
         observeResume(0) { navigationEvents ->
             when {
                 navigationEvents["RETRY_SERVICE"] == true -> {
-                    loadProducts()
+                    repeatFailedRequest()
                     navigationEvents["RETRY_SERVICE"] = false
                 }
 
@@ -116,48 +167,47 @@
         }
     }
 
-    private fun loadProducts() {
+    private fun startProductLoad() {
+        loadProducts(productsRetry.start())
+    }
+
+    /**
+     * One attempt of the given run; retries come back here with the same run id.
+     */
+    private fun loadProducts(runId: Int) {
         // Loading is set before the connectivity check, so the offline branch leaves it true while
         // the network error dialog opens.
         _state.value = _state.value.copy(loading = true)
         when {
             networkUtils.isConnected() -> {
                 useCase.loadProductsWithCart { wrapper: ProductsAndCartWrapper?, throwable: Throwable? ->
-                    onProductsLoaded(wrapper, throwable)
-                }
-            }
-            else -> navigateToGenericError(NetworkErrorDialogState.instance)
-        }
-    }
-
-    private fun onProductsLoaded(wrapper: ProductsAndCartWrapper?, throwable: Throwable?) {
+                    onProductsLoaded(runId, wrapper, throwable)
+                }
+            }
+            else -> navigateToGenericError(NetworkErrorDialogState.instance, ::startProductLoad)
+        }
+    }
+
+    private fun onProductsFailed(runId: Int, throwable: Throwable) {
+        when {
+            isConnectionFailure(throwable) -> productsRetry.onFailure(
+                runId,
+                retry = { loadProducts(runId) },
+                giveUp = { navigateToGenericError(GenericErrorDialogState(), ::startProductLoad) }
+            )
+            else -> navigateToGenericError(GenericErrorDialogState(), ::startProductLoad)
+        }
+        LogUtils2.logException(throwable)
+    }
+
+    private fun onProductsLoaded(runId: Int, wrapper: ProductsAndCartWrapper?, throwable: Throwable?) {
         // Any exception thrown while building the state is caught and only logged at debug level,
         // leaving the state as it was.
         try {
             view?.apply {
                 // The throwable and wrapper branches are independent; if both are non-null, both
                 // run.
-                throwable?.let {
-                    when {
-                        it is SSLException || it is SocketException -> {
-                            // Failures one to five each schedule a new loadProducts a second
-                            // later; the sixth consecutive connection failure opens the generic
-                            // error dialog.
-                            if (retryCount < MAX_RETRY_CONNECTION) {
-                                if (retryCount == 0) {
-                                    _state.value = _state.value.copy(loading = true)
-                                } // loading
-                                retryCount++ // modificar contador del reintento
-                                RxUtils.scheduleSeconds(1) { loadProducts() }
-                            } else {
-                                navigateToGenericError(GenericErrorDialogState())
-                            }
-                        }
-
-                        else -> navigateToGenericError(GenericErrorDialogState())
-                    }
-                    LogUtils2.logException(it)
-                }
+                throwable?.let { onProductsFailed(runId, it) }
                 wrapper?.apply {
                     var productsList = products
                     // The check is true when at least one product is invalid; then the invalid
@@ -228,41 +278,61 @@
     }
 
     override fun redirectToWeb() {
+        // Sent once per tap; repeated token requests do not pass through here.
         sendEvent("marketplace_catalog_redirection_web")
-
+        startRedirect()
+    }
+
+    private fun startRedirect() {
+        requestRedirectToken(redirectRetry.start())
+    }
+
+    /**
+     * One attempt of the given run; retries come back here with the same run id.
+     */
+    private fun requestRedirectToken(runId: Int) {
         when {
             networkUtils.isConnected() -> {
                 view?.setListVisible(true)
                 useCase.getMarketplaceToken { preCheckoutDM: MarketPlaceTokenDM?, throwable: Throwable? ->
-                    onRedirectTokenResult(preCheckoutDM, throwable)
-                }
-            }
-            else -> navigateToGenericError(NetworkErrorDialogState.instance)
-        }
-    }
-
-    private fun onRedirectTokenResult(preCheckoutDM: MarketPlaceTokenDM?, throwable: Throwable?) {
-        view?.setListVisible(false)
+                    onRedirectTokenResult(runId, preCheckoutDM, throwable)
+                }
+            }
+            else -> {
+                // A retry may find the network gone while visibility is still on from the failed
+                // attempt.
+                view?.setListVisible(false)
+                navigateToGenericError(NetworkErrorDialogState.instance, ::startRedirect)
+            }
+        }
+    }
+
+    private fun onRedirectTokenResult(
+        runId: Int,
+        preCheckoutDM: MarketPlaceTokenDM?,
+        throwable: Throwable?
+    ) {
+        // Visibility stays on while a connection failure waits for its next attempt.
+        if (preCheckoutDM != null || !isConnectionFailure(throwable)) {
+            view?.setListVisible(false)
+        }
         preCheckoutDM?.apply {
+            // Once the page opens, no waiting retry may open it again.
+            redirectRetry.cancel()
             val urlMarketplace = getUserString("URL_MARKETPLACE")
             deviceUtils.openUrl(urlMarketplace + marketplaceToken)
         }
         throwable?.let {
             when {
-                // Connection failures here schedule loadProducts, not a new token request, and
-                // count against the same retry counter as product loading.
-                it is SSLException || it is SocketException -> {
-                    if (retryCount < MAX_RETRY_CONNECTION) {
-                        if (retryCount == 0) {
-                            _state.value = _state.value.copy(loading = true)
-                        }
-                        retryCount++ // modificar contador del reintento
-                        RxUtils.scheduleSeconds(1) { loadProducts() }
-                    } else {
-                        navigateToGenericError(GenericErrorDialogState())
+                isConnectionFailure(it) -> redirectRetry.onFailure(
+                    runId,
+                    retry = { requestRedirectToken(runId) },
+                    giveUp = {
+                        view?.setListVisible(false)
+                        navigateToGenericError(GenericErrorDialogState(), ::startRedirect)
                     }
-                }
-                else -> navigateToGenericError(GenericErrorDialogState())
+                )
+                else -> navigateToGenericError(GenericErrorDialogState(), ::startRedirect)
             }
             LogUtils2.logException(it)
         }
@@ -282,7 +352,21 @@
         openScreen(R.id.marketplaceDetailProductFragment, args)
     }
 
-    private fun navigateToGenericError(serverError: DialogConfig) {
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is SSLException || throwable is SocketException
+
+    /**
+     * Runs the request behind the last error dialog. The action is reset first, because the
+     * request may open another dialog at once and store its own.
+     */
+    private fun repeatFailedRequest() {
+        val retryAction = dialogRetryAction
+        dialogRetryAction = ::startProductLoad
+        retryAction()
+    }
+
+    private fun navigateToGenericError(serverError: DialogConfig, onRetry: () -> Unit) {
+        dialogRetryAction = onRetry
         // The dialog config is converted to its error config and passed as a parcelable argument
         // to the generic error dialog.
         val args = ArgumentsBuilder().putParcelable("ARG_GENERIC_ERROR_DATA", serverError.toErrorConfig())
